Paying in a foreign currency fails whenever the pay subject's exchange-rate table stores a currency pair only in the other direction. Many tables hold a single rate per pair, for example USD to CNY, and then a CNY-calculated amount paid in USD stops the whole pay-detail run with "no rate" even though the rate is there. When no direct rate exists, conversion should use the inverse of the reverse pair's rate. A direct rate must still take precedence, and the error should appear only when neither direction has a usable rate.

Today `calAmount` has three ways to reach the pay amount. The first applies when the pay currency equals the calculation currency. The second applies when the pay currency equals the result entry's original currency and an original amount exists. In every other case it multiplies the calculated amount by `getExrate(calCurrencyId, payCurrencyId, calTable.getDate("exratedate"))`. `getExrate` checks the page cache and then builds a single filter on `bd_exrate`: table equals `exrateTableId`, `orgcur` equals the from currency, `cur` equals the to currency, and effect date on or before the rate date when one is given. It sorts by `effectdate desc`. If that returns nothing, it throws the `HSASPaydetailService_1` business exception.

The cause is that lookup is strictly directional. An exchange-rate table often holds only one row per currency pair, because the other direction is just the reciprocal. If the table has USD→CNY at 7.2 and a record calculated in CNY must be paid in USD, the query asks for `orgcur` = CNY and `cur` = USD, finds nothing, and throws. Usable data is sitting in the table. Because `CalTableCreatePayDetailOp` calls `calAmount` inside its loop over records, a single missing direction stops the whole pay-detail generation.

I want a fallback. If the direct query finds no row, query again with the currencies swapped. If that finds a rate, use one divided by it. The existing exception is thrown only when both queries come up empty. The message text and resource key stay unchanged, because the sentence "no rate from currency X to currency Y" is still accurate once both directions have been tried.

To avoid writing the filter construction twice, I will pull the query into a small private helper that takes from, to and date and returns the latest `excval`, or null when the table has no row. `getExrate` then calls it once in each direction. The date condition, the sort and the `exrateTableId` restriction stay exactly as they are, so the reverse lookup honours the same "latest rate effective on or before the date, or the latest overall when there is no date" rule. That comment moves into the helper with the code it describes.

Precedence needs a decision. One alternative is to load both directions and take whichever has the newer effective date. That would change results for any pair where a direct rate exists and a newer reverse row also happens to exist, and the task is to fill a gap without changing amounts that are computed today. So a direct rate always wins, and the reverse rate is consulted only when the direct query returns no rate. I will say this in a comment so nobody later "improves" it by accident.

The reciprocal needs a scale. `BigDecimal.ONE.divide(x)` without a scale throws for non-terminating results such as 1/7.2, so I will divide with an explicit scale and `RoundingMode.HALF_UP`. I am adding a private constant of 10 for that scale. Ten decimal places is far finer than any amount precision, and the product is rounded afterwards to the pay subject's `precision` with its own `roundingMode`. The constant gets a comment explaining that it affects only derived rates. Direct rates are returned exactly as stored, as they are now.

A reverse rate of zero cannot be inverted. Dividing would throw an `ArithmeticException` with no business meaning, so a zero reverse rate is treated as no usable rate and the existing business exception follows. The guard also covers the helper returning null. A null `excval` on a direct row is returned as null by the helper, so it is treated like a missing row and the reverse rate is tried.

Here is a worked example. Take currency 1 as CNY and currency 2 as USD. The table holds only 2→1 at 7.2. The record has calculation currency 1, a calculated value of 1000, no pay rate so 100 is used, and a pay currency of 2 that differs from the original currency. Under the present lines the calculated amount is 1000 × 100 / 100 = 1000, and `getExrate(1, 2, date)` finds no row and throws. Under the new lines the direct query still finds nothing, the reverse query returns 7.2, and the rate becomes 1 / 7.2 = 0.1388888889 at scale 10. The pay amount is 1000 × 0.1388888889 = 138.8888889000, which at precision 2 with HALF_UP is 138.89, and the detail is created. A second example: if the table also held 1→2 at 0.14, the direct query would return 0.14 as it does today, the pay amount would be 140.00, and the reverse row would be ignored.

Caching keeps working without a format change. The derived rate is stored in the page cache under the forward key, `fromCurrencyId_toCurrencyId_date`, as a plain string, exactly like a direct rate. A later call for the same pair and date therefore hits the cache and rebuilds the same `BigDecimal`. A later call in the opposite direction uses a different key, queries directly and finds the stored row. The map is still read, extended and written back whole under `EXRATE_CACHE_KEY`, and `clearExratePageCahe` still drops everything, so the caller's final cleanup call behaves as before.

Some comments need updating. The class header says `calAmount` converts to the pay currency, and it should now mention the inverse fallback. The comment in `calAmount` says `getExrate` throws if no rate is found, which would become misleading, so it will say it throws when neither direction has a rate. The Chinese Javadoc on `getExrate` gets a second sentence about taking the reciprocal of the reverse rate. The cache comment gains a note that derived rates are cached under the forward key. Nothing callers use changes: `calAmount`, `getPaysettingv`, `getPayoutItemMap`, `loadPaySettingInfo`, `getCalTaskId` and `clearExratePageCahe` keep their signatures and results for every input that works today. The only visible difference is that some conversions that used to throw now succeed.

A test should pin down four cases. With only a reverse row of 7.2, converting 1000 gives 138.89 at precision 2 with HALF_UP, and the cached string is "0.1388888889". With rows in both directions, the direct rate is used and the reverse one is never applied. With only a reverse row of zero, or no row at all, the same `HSASPaydetailService_1` exception is thrown with the original from and to IDs in their original order. A null rate date should also be covered in the reverse direction, to confirm that the latest reverse row is chosen just as the latest direct row would be.

@@ -4,8 +4,9 @@
  * precision, rounding and exchange-rate table, which all later calls rely on. loadPaySettingInfo
  * must run before getPaysettingv, because it fills the per-salary-file map of pay setting versions
  * that getPaysettingv searches by date. calAmount applies the pay rate, converts to the pay
- * currency and rounds the result. Exchange rates are cached per page ID, and clearExratePageCahe
- * drops that cache.
+ * currency and rounds the result. A currency pair with no rate in the table is converted with the
+ * inverse of the reverse pair's rate. Exchange rates are cached per page ID, and
+ * clearExratePageCahe drops that cache.
  */
 package kd.swc.hsas.business.cal.service;
 
@@ -48,6 +49,13 @@
      * value.
      */
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Scale of a rate derived as the reciprocal of the reverse pair's rate, rounded HALF_UP. Direct
+     * rates keep their stored scale, and the pay amount is rounded to the pay subject's precision
+     * afterwards.
+     */
+    private static final int INVERSE_EXRATE_SCALE = 10;
 
     private final Long calTaskId;
 
@@ -221,8 +229,8 @@
             // 发放币别即原币：直接取原币金额
             payAmount = resultEnt.getBigDecimal("oriamountvalue").multiply(payRate).divide(HUNDRED);
         } else {
-            // Conversion uses the record's exchange-rate date, and getExrate throws if no rate is
-            // found.
+            // Conversion uses the record's exchange-rate date. When the table holds only the reverse
+            // pair, its inverse is used, and getExrate throws if neither direction has a rate.
             payAmount = calAmount.multiply(getExrate(calCurrencyId, payCurrencyId, calTable.getDate("exratedate")));
         }
         // Only the pay amount is rounded, and calamount keeps its full scale. For example, 123.455
@@ -241,7 +249,8 @@
     }
 
     /**
-     * 支付主体汇率表中，汇率日期前最近生效的汇率，按页面缓存
+     * 支付主体汇率表中，汇率日期前最近生效的汇率，按页面缓存。
+     * 表中没有该方向的汇率时，取反方向汇率的倒数
      */
     @SuppressWarnings("unchecked")
     private BigDecimal getExrate(long fromCurrencyId, long toCurrencyId, Date exrateDate) {
@@ -258,6 +267,32 @@
         if (exrateMap.containsKey(key)) {
             return new BigDecimal(exrateMap.get(key));
         }
+        BigDecimal exrate = queryExrate(fromCurrencyId, toCurrencyId, exrateDate);
+        if (exrate == null) {
+            // Many tables keep only one direction per currency pair, so the reverse rate is tried
+            // next and inverted. A direct rate always wins, even if a newer reverse rate exists, and
+            // a zero reverse rate cannot be inverted and counts as missing.
+            BigDecimal reverseExrate = queryExrate(toCurrencyId, fromCurrencyId, exrateDate);
+            if (reverseExrate != null && reverseExrate.signum() != 0) {
+                exrate = BigDecimal.ONE.divide(reverseExrate, INVERSE_EXRATE_SCALE, RoundingMode.HALF_UP);
+            }
+        }
+        if (exrate == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("支付主体的汇率表中没有币别（ID：%s）到币别（ID：%s）的汇率。",
+                    "HSASPaydetailService_1", "swc-hsas-business"), fromCurrencyId, toCurrencyId));
+        }
+        // The rate is stored as a plain string, without exponent notation, and rebuilt with new
+        // BigDecimal on a cache hit. A derived rate is cached under the forward key like a direct one.
+        exrateMap.put(key, exrate.toPlainString());
+        pageCache.put(EXRATE_CACHE_KEY, exrateMap);
+        return exrate;
+    }
+
+    /**
+     * Latest rate from one currency to another in the pay subject's table, effective on or before
+     * the date, or null if the table has no such rate.
+     */
+    private BigDecimal queryExrate(long fromCurrencyId, long toCurrencyId, Date exrateDate) {
         QFilter filter = new QFilter("exratetable", "=", exrateTableId);
         filter.and("orgcur", "=", fromCurrencyId);
         filter.and("cur", "=", toCurrencyId);
@@ -267,16 +302,7 @@
         }
         DynamicObject[] exrates = new SWCDataServiceHelper("bd_exrate").query("excval,effectdate",
                 filter.toArray(), "effectdate desc");
-        if (exrates.length == 0) {
-            throw new KDBizException(String.format(ResManager.loadKDString("支付主体的汇率表中没有币别（ID：%s）到币别（ID：%s）的汇率。",
-                    "HSASPaydetailService_1", "swc-hsas-business"), fromCurrencyId, toCurrencyId));
-        }
-        BigDecimal exrate = exrates[0].getBigDecimal("excval");
-        // The rate is stored as a plain string, without exponent notation, and rebuilt with new
-        // BigDecimal on a cache hit.
-        exrateMap.put(key, exrate.toPlainString());
-        pageCache.put(EXRATE_CACHE_KEY, exrateMap);
-        return exrate;
+        return exrates.length == 0 ? null : exrates[0].getBigDecimal("excval");
     }
 
     /**
